The setup code for our ads repeats itself. The banner and interstitial paths each spell out the same ad request, so a change to the request could reach one format and miss the other. Please define the request once and tidy the ad view setup, without changing what screens show.

Two paths load ads here. `show` creates an `AdView`, configures it and calls `loadAd`, while `initialize` calls `InterstitialAd.load`. Both write `AdRequest.Builder().build()` inline. The two expressions are equal today, but nothing ties them together, so an option added to the builder in one path would silently be absent from the other. The setup in `show` has a smaller repetition of its own: the size, the unit id and the listener are each assigned through the `adView` name, as three loose statements after the constructor.

I move the request into a private function, `newAdRequest`, that both paths call. I prefer a function to a shared property because each load currently builds its own `AdRequest`, and a function keeps that. For the view, `apply` on the constructor groups the three settings, so `adView` is fully configured by the time it has a name. A separate factory function would need the activity, the size and the container passed on again for a single caller, which gains little. The two `load` calls themselves differ in arguments and callbacks, so I do not try to merge them.

The order of operations has to survive. The listener must still be set before `loadAd` so that a failed load hides the container, and the container must still be cleared before the new view is added. Inside `apply`, `size` and `container` still refer to the parameters of `show`, because local names win over members of the receiver. No signature changes, so the activities that call `showBanner`, `showRectangleAd` and `initialize` need no change.

As an example, when ads are allowed and `show` receives `AdSize.BANNER`, the present lines give a view with that size and `BANNER_UNIT_ID`, loaded with a default request; the new lines give the same. If that load fails, the container becomes `View.GONE` in both versions. A test should pin down that failure case, and that a second `show` on one container leaves exactly one child.

@@ -52,12 +52,13 @@
             container.visibility = View.GONE
             return
         }
-        val adView = AdView(activity)
-        adView.setAdSize(size)
-        adView.adUnitId = BANNER_UNIT_ID
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                container.visibility = View.GONE
+        val adView = AdView(activity).apply {
+            setAdSize(size)
+            adUnitId = BANNER_UNIT_ID
+            adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    container.visibility = View.GONE
+                }
             }
         }
         // Clearing first means repeated calls leave one ad view in the container, not a stack of
@@ -65,13 +66,16 @@
         container.removeAllViews()
         container.addView(adView)
         bannerView = adView
-        adView.loadAd(AdRequest.Builder().build())
+        adView.loadAd(newAdRequest())
     }
+
+    /** The request that banners, rectangles and interstitials are all loaded with. */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /** Loads the interstitial that [showInterstitial] shows later. */
     fun initialize(activity: Activity) {
         if (!shouldShowAds()) return
-        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
+        InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, newAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Until this fires, interstitialAd stays null, so a showInterstitial call made
